When a policy reply switches device sharing on or off, the session task works out the transition, may create or remove the service token, and then forgets all of it. A caller that runs the chain and then applies the policies cannot tell whether sharing just started or stopped. It also cannot tell whether the matching token request went out, whether it was skipped because no service token had been supplied, or whether a removal was confirmed. The task should report, after the chain, which sharing transition happened and what became of the token request, so that agents can react to it.

The policy step is where this class does its most delicate work. On a 20200 reply it copies non-null devName and sharing values into the caller's policies object. It then compares the new sharing setting with the old one against SHARING_SETTINGS.NOT_SHARED.ordinal(). Going from NOT_SHARED to a higher value sets the local sharedStateChanged, and a new value equal to NOT_SHARED sets the local notShared. Those two booleans decide whether a NewTokenRequest, a RemoveTokenRequest or a resend of the merged policies follows. Both are locals, so they are gone as soon as onResponse returns.

Callers today read getHeartbeat, getPolicies and getServiceTokens after the chain and pass the policies to applyPolicy. From the merged policies alone they can see the current sharing value but not that it changed in this session. By then the old value has been overwritten in place, because the copy happens right after the comparison. getServiceTokens hints that a creation reply arrived, but nothing hints at a removal. Nothing at all shows that a needed token request was silently dropped because setServiceToken was never called, or because the token was empty for a removal.

I want three facts on the task object: the sharing transition, whether a required token request was skipped, and whether a removal got a 20200 reply. A created token already has its own signal in getServiceTokens, so I do not duplicate that.

For the transition I use public int constants next to the existing STATE_* constants. SHARING_UNCHANGED is 0, SHARING_STARTED is 1 and SHARING_STOPPED is 2, with a getter that returns one of them. An enum would be tidier, but the file already exposes its outward states as public static final ints, and three named ints keep the same style. The field's default is SHARING_UNCHANGED, so a chain that never reaches the policy step, for example because setPolicies was not called, reports no change without any extra code.

The names must describe what the code really does, not what they suggest. notShared is set whenever the new value equals NOT_SHARED, even if the old value was already NOT_SHARED, and the removal request is sent in that case too. So SHARING_STOPPED means "the reply set sharing to NOT_SHARED and removal was the follow-up", and its comment says it is reported even when the old value was already not shared. I am not tightening that condition. Doing so would change when RemoveTokenRequest is sent, and that is outside this feature. A change between two shared values sets neither local, so it reports SHARING_UNCHANGED, and the constant's comment says so.

The awkward part is that the policy step can run more than once. After a token step, or directly when policiesChanged is set, the merged policies are sent again with STEP_POLICY, and that reply goes through the same case. Suppose the second reply echoes the sharing setting. The old value is now the new shared value, so neither local is set. If I reset the field at every 20200 reply, as policiesChanged is reset, the resend would wipe out the SHARING_STARTED that the first reply found. So I only write the field inside the two branches that detect a transition. A reply without one leaves the earlier value in place, and the getter's comment states this.

Take an example, writing n for NOT_SHARED's ordinal. Policies hold sharing "n" and the reply carries sharing "n+1". Today sharedStateChanged becomes true, a NewTokenRequest goes out if serviceToken is set, and afterwards no caller can learn that sharing started. With the change getSharingChange() returns SHARING_STARTED. It still returns that after the resent policies come back with "n+1", because old and new are then equal and that branch does not write the field. Now take policies holding "n+1" and a reply carrying "n". Today a RemoveTokenRequest goes out and nothing records it. With the change getSharingChange() returns SHARING_STOPPED, and once the removal reply is 20200, isServiceTokenRemoved() returns true.

The skipped flag belongs in the follow-up block. When sharedStateChanged is set and serviceToken is null, or when notShared is set and serviceToken is null or its token is empty, the current code sends nothing. I add else branches there that set serviceTokenSkipped to true, and the branches that do send clear it to false. That way the flag describes the latest transition rather than sticking after a later successful send. In practice serviceToken does not change mid-chain, but the clear costs nothing and keeps the meaning clean. The existing comment says that with serviceToken null, or an empty token for removal, nothing is sent. That stays true, and I extend it to say the skip is recorded. The setServiceToken comment says no token request is sent without it, and it gains a mention of the getter that now reports this.

For the removal I set serviceTokenRemoved at the 20200 case of STEP_SERVICE_TOKEN_UPDATE, before the force-logoff check. The server has already accepted the removal when it answers 20200, so a force-logoff command in the same reply should not hide that. This matches how the sign-in step saves the auth token before its own force-logoff check. Other results in that step are still not passed to parseMessages and do not set the flag, so a failed removal leaves isServiceTokenRemoved() false. I also touch the comment there, because it should say why the flag is set before the check.

Nothing about the requests changes. The same NewTokenRequest, RemoveTokenRequest and PolicyRequest go out under the same conditions and in the same order. The result code handed to super.onResponse is untouched, and no protocol value or stored format moves. The new constants do not clash with STATE_RETRY_LATER, STATE_FORCE_LOGOFF or STATE_SHARING_CHANGED, since they live in a separate getter rather than in the base class's state values. Existing callers compile unchanged. The agents that construct this task and call setServiceToken or setPolicies keep working, and the new getters are simply available to them.

There are edge cases. If the policy reply carries a force-logoff command, the step breaks before any comparison, so the transition stays as it was, normally SHARING_UNCHANGED. If the sharing setting is not numeric, Integer.valueOf throws before either branch runs, as it does today, so the field is not written. If the reply has no policy block, nothing is compared or recorded.

A test should pin down several things. A reply going from "n" to "n+1" with a service token set gives SHARING_STARTED and a false skip flag, and the value survives a second policy reply that echoes "n+1". The same transition without setServiceToken gives SHARING_STARTED, a true skip flag and no token request. A reply to "n" with an empty token gives SHARING_STOPPED and a true skip flag. A removal answered with 20200 and a force-logoff command still reports isServiceTokenRemoved() true. A move between two shared values leaves SHARING_UNCHANGED.

@@ -63,6 +63,17 @@
     public static final int STATE_SHARING_CHANGED = 18;
 
     /**
+     * Values of getSharingChange. SHARING_UNCHANGED means no policy reply moved the sharing
+     * setting, including a change between two shared values. SHARING_STARTED means a reply moved
+     * it from NOT_SHARED to a higher value. SHARING_STOPPED means a reply set it to NOT_SHARED;
+     * like the removal request it leads to, it is reported even when the old value was already
+     * NOT_SHARED.
+     */
+    public static final int SHARING_UNCHANGED = 0;
+    public static final int SHARING_STARTED = 1;
+    public static final int SHARING_STOPPED = 2;
+
+    /**
      * Passed unchanged to SigninRequest.
      */
     private boolean reLogin;
@@ -103,6 +114,20 @@
      * read it to decide whether to send the merged policies again.
      */
     private boolean policiesChanged;
+    /**
+     * Written only by a policy reply that detects a transition, so a later reply without one, such
+     * as the reply to the resent policies, keeps the earlier value.
+     */
+    private int sharingChange = SHARING_UNCHANGED;
+    /**
+     * Set when the latest transition needed a token request that was not sent for lack of a
+     * service token, cleared when that request is sent.
+     */
+    private boolean serviceTokenSkipped;
+    /**
+     * Set when a removal request gets a 20200 reply, even if that reply also forces a logoff.
+     */
+    private boolean serviceTokenRemoved;
 
     private BraravikVerifyJson.BraravikUserJson user;
     /**
@@ -295,6 +320,31 @@
         return serviceTokens;
     }
 
+    /**
+     * SHARING_STARTED or SHARING_STOPPED after a policy reply that moved the sharing setting, as
+     * described at those constants; SHARING_UNCHANGED otherwise, including when the policy step
+     * never ran.
+     */
+    public int getSharingChange() {
+        return sharingChange;
+    }
+
+    /**
+     * True when the latest sharing change needed a token request that was not sent because no
+     * service token was set, or its token was empty for a removal.
+     */
+    public boolean isServiceTokenSkipped() {
+        return serviceTokenSkipped;
+    }
+
+    /**
+     * True once a removal request got a 20200 reply; a created token is read through
+     * getServiceTokens instead.
+     */
+    public boolean isServiceTokenRemoved() {
+        return serviceTokenRemoved;
+    }
+
     public BraravikVerifyJson.BraravikUserJson getUser() {
         return user;
     }
@@ -310,7 +360,7 @@
 
     /**
      * Needed before a policy reply that turns sharing on or off; otherwise no token request is
-     * sent.
+     * sent, and isServiceTokenSkipped reports true.
      */
     public void setServiceToken(BraravikServiceTokenJson serviceToken) {
         this.serviceToken = serviceToken;
@@ -595,8 +645,10 @@
                                         if (newSharingMode > SHARING_SETTINGS.NOT_SHARED.ordinal() &&
                                             oldSharingMode == SHARING_SETTINGS.NOT_SHARED.ordinal()) {
                                             sharedStateChanged = true;
+                                            sharingChange = SHARING_STARTED;
                                         } else if (newSharingMode == SHARING_SETTINGS.NOT_SHARED.ordinal()) {
                                             notShared = true;
+                                            sharingChange = SHARING_STOPPED;
                                         }
 
                                         // Copied only after the comparison, because oldSharingMode
@@ -618,7 +670,8 @@
                                 // removal when it turns off, otherwise the merged policies. The
                                 // token steps resend the policies when policiesChanged is set, so
                                 // they go out after the token change. With serviceToken null, or
-                                // an empty token for removal, nothing is sent.
+                                // an empty token for removal, nothing is sent and the skip is
+                                // recorded for isServiceTokenSkipped.
                                 if (sharedStateChanged) {
                                     if (serviceToken != null) {
                                         sendRequest(STEP_SERVICE_TOKENS, new NewTokenRequest(getContext(),
@@ -628,10 +681,16 @@
                                                       serviceToken.getStatusToInt(),
                                                       serviceToken.getToken())
                                         );
+                                        serviceTokenSkipped = false;
+                                    } else {
+                                        serviceTokenSkipped = true;
                                     }
                                 } else if (notShared) {
                                     if (serviceToken != null && !TextUtils.isEmpty(serviceToken.getToken())) {
                                         sendRequest(STEP_SERVICE_TOKEN_UPDATE, new RemoveTokenRequest(getContext(), serviceToken.getToken()));
+                                        serviceTokenSkipped = false;
+                                    } else {
+                                        serviceTokenSkipped = true;
                                     }
                                 } else if (policiesChanged) {
                                     sendRequest(STEP_POLICY, new PolicyRequest(getContext(), policies));
@@ -709,7 +768,9 @@
                     switch (result) {
                         case 20200:
                             // Only result 20200 is handled; other results here are not passed to
-                            // parseMessages.
+                            // parseMessages. The removal is recorded before the force-logoff
+                            // check, since the server has already dropped the token.
+                            serviceTokenRemoved = true;
                             BraravikCommandJson commandJson = getLastCommand();
                             if (commandJson != null && commandJson.isForceLogOff()) {
                                 LOG.warn("force logoff, skip the following API calls");
